Tapping an unread class or news message in the message center does not clear its unread marker. The server is told the message was read, but the row keeps its marker and highlighted title until the list is fetched again. It may even come back as unread if that fetch arrives before the server has caught up. A tap that lands while the list is being swapped can also read the wrong entry or go past the end of the list. A tapped message should show as read right away and stay that way. A tap should always act on the entry the row shows.

Today the adapter decides a row's look from its message type code. Class codes 100 to 103 and news code 200 show the arrow. They also show the unread marker and the important title color when `getMsg_status()` is "0". Codes 300, 400, 401 and 500 show neither. The click handler reads `listData.get(position)` using the position the holder stored in `onBindViewHolder`. For class and news types it calls `readMsg`, posts `MessageEvent("UpdateMsgStatus", "")` and opens the detail screen. `readMsg` sends the request, and its callbacks only log. The comment there already says the row's shown status is not changed whatever the server answers. So nothing in the adapter ever changes what the row shows after a tap. The only way the marker goes away is a new list whose entry no longer has status "0".

That causes two problems. First, the user comes back from the detail screen and still sees the unread marker. The `MsgCenterActivity` probably reacts to the posted "UpdateMsgStatus" event by refreshing. Because the read request is asynchronous, that refresh can race it and bring the entry back with status "0". Second, the stored `position` is only as fresh as the last bind. The activity replaces the list through `notifyDataSetChanged(msgBeanList)`. A tap that arrives after the swap but before the next layout pass indexes the new list with an old position.

For the first problem, I keep a set of message ids the user has tapped, owned by the adapter. The alternative the code suggests is to write status back into the `MsgBean`. Nothing in the adapter shows a setter for it, and the list is held by reference, so that would mutate the caller's data behind its back. A set of ids also survives the next `notifyDataSetChanged(List)`: a list fetched before the server caught up still shows the row as read. So I deliberately do not clear the set when a new list arrives, and the comment there says so.

A row counts as unread only when its status is "0" and its id is not in the set. I never add an empty or null id. Otherwise tapping one row with a missing id would make every other id-less unread row look read. `HashSet.contains(null)` simply returns false, so such rows keep today's behaviour.

For the second problem, the click handler uses `getAdapterPosition()` instead of the stored field. If that returns `RecyclerView.NO_POSITION`, which is the case between a data-set change and the next layout, the tap does nothing. It also does nothing when the position is past the end of `listData`. Once the handler knows the live position, it calls `notifyItemChanged` for that position so the row rebinds without its marker. I keep `setPosition` and the `position` field because the holder's setter is public and `onBindViewHolder` still calls it. Their comments now say the click handler no longer depends on them.

The binding code also has the same three `setText` lines copied into three cases, and the click handler repeats the type switch. Since I am touching both the unread test and the click dispatch, I map the type code to a category once, in `getCategory`. Both the bind and the click switch on that category, and all three row looks go through one `bindRow` method. Its arguments are whether the arrow shows and whether the row is unread.

The category constants are `private static final int` literals, so they can stand as case labels in the inner class as well. `getCategory` switches on the string directly without a null check. A null type code therefore throws in the same place and the same way it does today; I am not changing that here.

Marking read now goes through one `markRead` method in the holder. It calls `readMsg` exactly as before, on every tap, including taps on rows that already look read. That keeps the requests the server sees unchanged. It then adds the id to the set, and rebinds the row if the id was newly added. Last, it posts the same "UpdateMsgStatus" event. So the order stays as before: read request, then event, then JSON parsing and opening the screen. Both still happen when parsing yields null, as the existing comment in the class case says. The class and news branches below that call are untouched, including the `parseInt` of `bookingDetailId` and the "数据异常" toast.

Take an example list with one entry: id "7", type "101", status "0". Under the present lines, a tap sends the read request and opens the class detail screen. When the user returns, the row still shows `iv_msg_status` and the important color. If a refresh comes back with status still "0", it stays that way. Under the new lines, the tap adds "7" to the set and calls `notifyItemChanged(0)`. The rebind computes `isUnread` as false, so the marker is `GONE` and the title uses `color_text_unimportant`. A later list with the same entry and status "0" binds the same way.

Now take a swap. The old list is [A, B], and the row showing B was bound at position 1. The activity sets a new list [B], and the user taps that row before layout. Today `listData.get(1)` on a one-element list throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns `NO_POSITION` in that window and the tap is ignored. After the rebind, the row at position 0 taps through to B.

The plain types 300, 400, 401 and 500 still bind with no arrow and no marker, whatever their status or the set holds, because their branch passes false for both. Unknown codes still set no view at all. The `notifyItemChanged` call only happens for class and news taps, and only when content is non-empty. That matches today's rule that a row with empty content is not marked read.

Some comments also need mending. The file's header says the holder remembers its bound position and the handler reads that entry. The comment above `setPosition` in the bind says the same. The field's javadoc describes the old position behaviour, and the `readMsg` callback comment the old status behaviour. I correct all four. Two new imports are needed for the set: `java.util.HashSet` and `java.util.Set`.

A test should pin down five things. Tapping an unread class or news row leaves it bound as read, even after the same list is set again. A row with a null or empty id stays unread after a tap and does not affect other such rows. Plain types never show the marker. A tap while the adapter position is `NO_POSITION` neither sends a request nor starts an activity. Finally, every class or news tap with content still posts exactly one "UpdateMsgStatus" event and one read request.

@@ -2,10 +2,11 @@
  * Lists message-center entries and opens the matching detail screen when a row is tapped. The
  * message list is set by reference through notifyDataSetChanged(List). Binding picks a row's look
  * from its message type code: class (100–103) and news (200) messages show an arrow, plus an
- * unread marker when their status is "0", while types 300, 400, 401 and 500 show neither. Each
- * ViewHolder remembers the position it was last bound to. Its click handler reads that entry,
- * marks it read on the server, posts "UpdateMsgStatus" on EventBus, and starts ClassDetailActivity
- * or NewsDetailsActivity with fields parsed from the message's JSON content.
+ * unread marker when their status is "0" and they have not been tapped here, while types 300,
+ * 400, 401 and 500 show neither. Each ViewHolder's click handler reads the entry at its live
+ * adapter position, marks it read on the server and locally so the unread marker clears at once,
+ * posts "UpdateMsgStatus" on EventBus, and starts ClassDetailActivity or NewsDetailsActivity with
+ * fields parsed from the message's JSON content.
  */
 package com.dalnelix.student.adapter;
 
@@ -36,7 +37,9 @@
 import com.dalnelix.student.network.model.MsgBean;
 import com.dalnelix.student.network.model.NewsNotificationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +55,18 @@
     private final BaseActivity context;
     private List<MsgBean> listData;
 
+    private static final int CATEGORY_UNKNOWN = 0;
+    private static final int CATEGORY_CLASS = 1;
+    private static final int CATEGORY_NEWS = 2;
+    private static final int CATEGORY_PLAIN = 3;
+
+    /**
+     * Ids of messages tapped in this adapter. The server is told about a read asynchronously and
+     * its answer is only logged, so these ids let a row drop its unread marker at once and keep it
+     * dropped when a list fetched before the server caught up is set again.
+     */
+    private final Set<String> readMsgIds = new HashSet<>();
+
     public NewsCenterAdapter(BaseActivity context) {
         this.context = context;
     }
@@ -65,60 +80,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Stored before the type switch so the click handler reads the entry this row currently
-        // shows; each rebind after the list changes updates it.
+        // Kept as the last bound position; the click handler reads the live adapter position
+        // instead, so a tap during a list change cannot use a stale index.
         holder.setPosition(position);
 
         // With a null or empty list nothing is bound; getItemCount returns 0 in that case anyway.
         if (listData != null && listData.size() > 0) {
-            switch (listData.get(position).getMsg_type()) {
-                // Type codes are compared as strings, and a code outside the listed ones falls to
-                // default, which sets no view.
-                case "100":
-                case "101":
-                case "102":
-                case "103":
-                    holder.iv_turn.setVisibility(View.VISIBLE);
-                    holder.tv_msg_type.setText(listData.get(position).getMsg_type_text());
-                    holder.tv_msg_time.setText(listData.get(position).getMsg_time());
-                    holder.tv_msg_content.setText(listData.get(position).getMsg_title());
-                    // Status "0" means unread: the marker shows and the title uses the important
-                    // color. Any other status, null included, is treated as read.
-                    if ("0".equals(listData.get(position).getMsg_status())) {
-                        holder.iv_msg_status.setVisibility(View.VISIBLE);
-                        holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.color_text_important));
-                    } else {
-                        holder.iv_msg_status.setVisibility(View.GONE);
-                        holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.color_text_unimportant));
-                    }
+            MsgBean bean = listData.get(position);
+            // Type codes are compared as strings, and a code outside the listed ones falls to
+            // default, which sets no view.
+            switch (getCategory(bean.getMsg_type())) {
+                case CATEGORY_CLASS:
+                case CATEGORY_NEWS:
+                    // Class and news rows look the same; the two groups differ only in what a tap
+                    // opens.
+                    bindRow(holder, bean, true, isUnread(bean));
                     break;
-                case "200":
-                    // Displays the same way as the class types; the two groups differ only in what
-                    // a tap opens.
-                    holder.iv_turn.setVisibility(View.VISIBLE);
-                    holder.tv_msg_type.setText(listData.get(position).getMsg_type_text());
-                    holder.tv_msg_time.setText(listData.get(position).getMsg_time());
-                    holder.tv_msg_content.setText(listData.get(position).getMsg_title());
-                    if ("0".equals(listData.get(position).getMsg_status())) {
-                        holder.iv_msg_status.setVisibility(View.VISIBLE);
-                        holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.color_text_important));
-                    } else {
-                        holder.iv_msg_status.setVisibility(View.GONE);
-                        holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.color_text_unimportant));
-                    }
-                    break;
-                case "300":
-                case "400":
-                case "401":
-                case "500":
+                case CATEGORY_PLAIN:
                     // Tapping these types opens nothing, so the arrow and unread marker are hidden
                     // whatever the status.
-                    holder.iv_turn.setVisibility(View.GONE);
-                    holder.tv_msg_type.setText(listData.get(position).getMsg_type_text());
-                    holder.tv_msg_time.setText(listData.get(position).getMsg_time());
-                    holder.tv_msg_content.setText(listData.get(position).getMsg_title());
-                    holder.iv_msg_status.setVisibility(View.GONE);
-                    holder.tv_msg_content.setTextColor(context.getResources().getColor(R.color.color_text_unimportant));
+                    bindRow(holder, bean, false, false);
                     break;
                 default:
                     break;
@@ -132,9 +113,49 @@
         return (listData != null && listData.size() > 0) ? listData.size() : 0;
     }
 
+    /**
+     * Maps a message type code to the group that decides how its row looks and what a tap opens.
+     */
+    private static int getCategory(String msgType) {
+        switch (msgType) {
+            case "100":
+            case "101":
+            case "102":
+            case "103":
+                return CATEGORY_CLASS;
+            case "200":
+                return CATEGORY_NEWS;
+            case "300":
+            case "400":
+            case "401":
+            case "500":
+                return CATEGORY_PLAIN;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    private boolean isUnread(MsgBean bean) {
+        // Status "0" means unread unless the message was tapped here. Any other status, null
+        // included, is treated as read.
+        return "0".equals(bean.getMsg_status()) && !readMsgIds.contains(bean.getMsg_id());
+    }
+
+    private void bindRow(ViewHolder holder, MsgBean bean, boolean showArrow, boolean unread) {
+        holder.iv_turn.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        holder.tv_msg_type.setText(bean.getMsg_type_text());
+        holder.tv_msg_time.setText(bean.getMsg_time());
+        holder.tv_msg_content.setText(bean.getMsg_title());
+        // An unread row shows the marker and uses the important color for its title.
+        holder.iv_msg_status.setVisibility(unread ? View.VISIBLE : View.GONE);
+        holder.tv_msg_content.setTextColor(context.getResources().getColor(
+                unread ? R.color.color_text_important : R.color.color_text_unimportant));
+    }
+
     public void notifyDataSetChanged(List<MsgBean> listInfo) {
         // The list is kept by reference, not copied, so changes the caller makes appear on the
-        // next bind.
+        // next bind. Locally read ids are kept, so a message tapped before this list was fetched
+        // still shows as read.
         this.listData = listInfo;
         notifyDataSetChanged();
     }
@@ -149,8 +170,8 @@
         private LinearLayout ll_root;
 
         /**
-         * Position of the bound entry, set in onBindViewHolder; the click handler uses it to index
-         * listData.
+         * Position of the bound entry, set in onBindViewHolder. The click handler does not rely on
+         * it and uses getAdapterPosition instead.
          */
         private int position;
 
@@ -169,20 +190,23 @@
             ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The live adapter position is used, so a tap during a list change reads the
+                    // entry the row shows, and a row not yet laid out again does nothing.
+                    int adapterPosition = getAdapterPosition();
+                    if (listData == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= listData.size()) {
+                        return;
+                    }
+                    MsgBean bean = listData.get(adapterPosition);
                     // A row with empty or null content does nothing on tap, and the message is not
                     // marked read either.
-                    String msg_content = listData.get(position).getMsg_content();
+                    String msg_content = bean.getMsg_content();
                     if (!TextUtils.isEmpty(msg_content)) {
-                        switch (listData.get(position).getMsg_type()) {
-                            case "100":
-                            case "101":
-                            case "102":
-                            case "103":
+                        switch (getCategory(bean.getMsg_type())) {
+                            case CATEGORY_CLASS:
                                 // Marking read and posting the event come before the JSON is
                                 // parsed, so both happen even when parsing yields null.
-                                readMsg(listData.get(position).getMsg_id());
-                                MessageEvent event = new MessageEvent("UpdateMsgStatus", "");
-                                EventBus.getDefault().post(event);
+                                markRead(bean, adapterPosition);
 
                                 ClassNotificationBean.MsgContentBean dataBean = GsonUtils.fromJson(msg_content, ClassNotificationBean.MsgContentBean.class);
                                 if (dataBean != null) {
@@ -204,10 +228,8 @@
                                     }
                                 }
                                 break;
-                            case "200":
-                                readMsg(listData.get(position).getMsg_id());
-                                MessageEvent eventMsg = new MessageEvent("UpdateMsgStatus", "");
-                                EventBus.getDefault().post(eventMsg);
+                            case CATEGORY_NEWS:
+                                markRead(bean, adapterPosition);
 
                                 // The news fields go into a Bundle while turnTag is added as a
                                 // separate extra. The activity starts only when parsing gives a
@@ -226,10 +248,7 @@
                                     context.startActivity(newsIntent);
                                 }
                                 break;
-                            case "300":
-                            case "400":
-                            case "401":
-                            case "500":
+                            case CATEGORY_PLAIN:
                                 break;
                             default:
                                 break;
@@ -237,6 +256,19 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Tells the server the message was read, remembers its id so the row drops its unread
+         * marker straight away, and posts "UpdateMsgStatus" on EventBus.
+         */
+        private void markRead(MsgBean bean, int adapterPosition) {
+            readMsg(bean.getMsg_id());
+            String msgId = bean.getMsg_id();
+            if (!TextUtils.isEmpty(msgId) && readMsgIds.add(msgId)) {
+                notifyItemChanged(adapterPosition);
+            }
+            EventBus.getDefault().post(new MessageEvent("UpdateMsgStatus", ""));
         }
 
         private void readMsg(String msg_id) {
@@ -244,8 +276,8 @@
             // "12345". The request also carries the ServerApi user id and this message's id.
             DeleteMsgRequest deleteMsgRequest = new DeleteMsgRequest(ServerApi.USER_ID, 100, msg_id, String.valueOf(System.currentTimeMillis() / 1000));
             StudentApp application = (StudentApp) context.getApplication();
-            // Both callbacks only log, so the row's shown status is not changed here whatever the
-            // server answers.
+            // Both callbacks only log; the row's shown status is updated locally by markRead
+            // whatever the server answers.
             StudentApp.getNetManager().getData(ServerApi.Api.READ_MSG_RECORD, deleteMsgRequest, new JsonCallback<Object>(Object.class) {
                 @Override
                 public void onSuccess(Object bean, Call call, Response response) {
